Each of the twelve feed events is a separate constant chosen by three things at once: whether the feed shows classmates or everyone, whether it is anonymous, and whether it is sorted by nearest, recent or popular. Every screen that logs a feed view has to repeat that twelve-way choice by hand, and one wrong branch sends the wrong event name. Provide one shared way to get the right feed event from those three settings.

The Event group lists twelve feed values as plain literals, from OverallFeedNearest through ClassmateAnonymousFeedPopular. They form a grid of audience (Overall or Classmate), anonymity, and order (Nearest, Recent or Popular). The interface only declares strings, so a caller logging a feed view has to hold its current settings and walk through nested conditions to reach one of the twelve constants. That choice will probably be written more than once, since the switches for classmates and anonymity and the sort order can each change the feed. A copy that swaps two branches still compiles and still logs a valid-looking name, which makes the mistake hard to notice.

I want a small lookup beside the grid that takes the three settings and returns the matching constant. It returns the existing fields, so every value stays exactly what it is today and nothing that reads the constants directly changes. The interface has no methods, and a static method on the interface would need Java 8 language level. A final nested class inside Event works at any level, and it can name the grid fields by their simple names because they are in scope. I call it FeedVariant, give it a private constructor, and add three int constants for the order: ORDER_NEAREST, ORDER_RECENT and ORDER_POPULAR. An enum would be more type-safe, but it would add a type that callers must convert to from whatever they store now. Plain ints keep the helper as light as the rest of the file. The public method is of(boolean classmates, boolean anonymous, int order). It branches on audience and anonymity, then passes the three matching names to a private pick that switches on order.

An order outside the three constants has no feed name. Returning null would let a null event name reach the analytics call. I throw IllegalArgumentException with the bad number in the message so the caller's mistake shows at once.

For example, today a screen showing anonymous classmate posts sorted by recent has to find ClassmateAnonymousFeedRecent itself. With the helper, of(true, true, FeedVariant.ORDER_RECENT) returns "Classmate_anonymous_Feed_Recent". of(false, false, FeedVariant.ORDER_POPULAR) returns "Overall_Feed_Popular". of(false, true, 3) throws "Unknown feed order: 3".

Two comments have to follow. The file header says the file holds values with no methods or state, which stops being true, so it now mentions the one helper. The grid's comment says a new audience or order means adding the names by hand. It now adds that the helper must learn to return them too, or the grid and the helper drift apart. A test should cover all twelve combinations, checking that each returns the constant of the same name and not only text that looks right. It should also check that an unknown order throws.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed string values in three nested groups, Screen, Event and Action, with no methods or
- * state of its own. Every field in an interface is implicitly public, static and final. Each value
+ * Holds fixed string values in three nested groups, Screen, Event and Action, with no state of its
+ * own; the only code is a small helper in Event that picks one of the feed values. Every field in
+ * an interface is implicitly public, static and final. Each value
  * is a string literal or a concatenation of constant fields, so each is a compile-time constant
  * that the Java compiler copies into any class that reads it. A class compiled against an older
  * value keeps that older text until it is recompiled itself, so rebuild every class that refers to
@@ -156,7 +157,7 @@
          * Twelve values, one for each combination of audience (Overall or Classmate), anonymous or
          * not, and order (Nearest, Recent or Popular): 2 × 2 × 3 = 12. Each one is a literal, so
          * adding a new audience or order means adding its full set of names by hand to keep the
-         * grid complete.
+         * grid complete, and teaching FeedVariant below to return them.
          */
         String OverallFeedNearest = "Overall_Feed_Nearest";
         String OverallFeedRecent = "Overall_Feed_Recent";
@@ -170,6 +171,46 @@
         String ClassmateAnonymousFeedNearest = "Classmate_anonymous_Feed_Nearest";
         String ClassmateAnonymousFeedRecent = "Classmate_anonymous_Feed_Recent";
         String ClassmateAnonymousFeedPopular = "Classmate_anonymous_Feed_Popular";
+
+        /**
+         * Picks the feed value for the current audience, anonymity and order, so callers do not
+         * repeat the twelve-way choice. Order must be one of the ORDER constants below; any other
+         * number throws IllegalArgumentException.
+         */
+        final class FeedVariant {
+            public static final int ORDER_NEAREST = 0;
+            public static final int ORDER_RECENT = 1;
+            public static final int ORDER_POPULAR = 2;
+
+            private FeedVariant() {
+            }
+
+            public static String of(boolean classmates, boolean anonymous, int order) {
+                if (classmates) {
+                    if (anonymous) {
+                        return pick(order, ClassmateAnonymousFeedNearest, ClassmateAnonymousFeedRecent, ClassmateAnonymousFeedPopular);
+                    }
+                    return pick(order, ClassmateFeedNearest, ClassmateFeedRecent, ClassmateFeedPopular);
+                }
+                if (anonymous) {
+                    return pick(order, OverallAnonymousFeedNearest, OverallAnonymousFeedRecent, OverallAnonymousFeedPopular);
+                }
+                return pick(order, OverallFeedNearest, OverallFeedRecent, OverallFeedPopular);
+            }
+
+            private static String pick(int order, String nearest, String recent, String popular) {
+                switch (order) {
+                    case ORDER_NEAREST:
+                        return nearest;
+                    case ORDER_RECENT:
+                        return recent;
+                    case ORDER_POPULAR:
+                        return popular;
+                    default:
+                        throw new IllegalArgumentException("Unknown feed order: " + order);
+                }
+            }
+        }
     }
 
     /**
